ShimmerButton.isShimmering() does not report whether the button is shimmering. It returns the effect's set-up state instead. After shimmering is turned off, it still reports true. Before the button is laid out, it can report false even though shimmering was requested. Callers that toggle the animation based on this query get the wrong answer. The set-up state should still be available to callers, but under its own query.

The button delegates all of its shimmer state to a ShimmerEffect. The setter and the getter for the main flag do not touch the same field. setShimmering writes shimmer.shimmering, but isShimmering returns shimmer.isSetUp. So the query and the command are not symmetric.

isSetUp is a different fact. It probably becomes true once the effect has built its gradient, after onSizeChanged or the first onDraw. It is not tied to whether the caller asked for shimmering. An animator that checks isShimmering() before starting or stopping would act on the wrong state.

Two examples show the problem. First, a button that is laid out, drawn, and then given setShimmering(false). Today isShimmering() still returns true, because isSetUp stays true. With the fix it returns false, which is the value just set. Second, a freshly inflated button given setShimmering(true) before layout. Today isShimmering() probably returns false, because nothing is set up yet. With the fix it returns true.

The fix is to make isShimmering read shimmer.shimmering, like the other getters here that read their own ShimmerEffect field (gradientX, primaryColor, reflectionColor). The set-up state is still useful. The callback passed to setAnimationSetupCallback exists because callers need to know when the effect is ready to animate. So I keep that information reachable through a separate isSetUp() getter, instead of dropping it or hiding it behind the wrong name. I do not mark the new getter @Override. The class compiles today without it, so Shimmerable most likely does not declare it. A plain public method is compatible either way.

An alternative is to leave isShimmering alone and document it as "is set up". That would keep a name that contradicts its setter, and every implementer of Shimmerable is presumably expected to mean the flag. I also keep isShimmering final, as it is now, so subclasses see no change in what they may override. I add javadoc to setShimmering, isShimmering and isSetUp, so the difference between the two states is written down next to them.

Nothing else needs to change. The constructors and the text-color and size hooks never read either field directly. A test should create the button, call setShimmering(true), then setShimmering(false), and assert that isShimmering() follows each call regardless of layout. It should also assert that isSetUp() stays false until the view has been sized.

@@ -39,13 +39,29 @@
 		shimmer.setGradientX(gradientX);
 	}
 
+	/**
+	 * Setter for the shimmering state.
+	 * @param shimmering Whether the button should currently shimmer
+	 */
 	@Override
 	public void setShimmering(boolean shimmering) {
 		shimmer.shimmering = shimmering;
 	}
 
+	/**
+	 * Getter for the shimmering state.
+	 * See {@link #setShimmering(boolean)}
+	 */
 	@Override
 	public final boolean isShimmering() {
+		return shimmer.shimmering;
+	}
+
+	/**
+	 * Whether the shimmer effect has been set up and is ready to animate.
+	 * This is independent of {@link #isShimmering()}.
+	 */
+	public boolean isSetUp() {
 		return shimmer.isSetUp;
 	}
 
